Claiming a maintenance lease handles one job per call and gives up as soon as another owner takes the job it had picked. The caller then gets the same null as when nothing is due, so a worker can go idle while other jobs of that family still wait.

Let a worker claim up to a chosen number of due jobs in one call, and renew all the leases it holds in one call. Losing a job to another owner should move the claim on to the next due job, within a sensible bound, for single claims too. Existing signatures must keep working.

The claim today is one straight line: read a candidate with MemoryJobQuery, write the claim with ClaimFinalizer, and return the stored row only if exactly one row was updated. The write carries the holder and expiry that were just read, so two owners cannot both win the same row. That protection is right and I want to keep it exactly as it is.

The weakness is what happens afterwards. When the update count is not one, the function falls through to null, and null is also what it returns when the candidate read finds nothing. The caller cannot tell "nothing is due" from "someone was quicker on this one job". A worker that treats null as an empty queue, which is the natural reading, stops although other jobs of the family may be due.

The second gap is volume. A worker that wants three jobs has to call three times and decide after each null whether to go on, with no information to decide on. A lost race and a backlog are the same problem from that angle: to take several jobs in a pass, the claim must know the difference between a lost candidate and an empty read. So I treat them together, with one loop that knows both outcomes.

The shape I settle on is claimLeases, which takes the same arguments as claimLease plus a limit and returns a list. claimLease becomes that call with a limit of one and the first element, or null. Its signature stays the same, and the argument checks sit in the shared function, so a blank family, a blank owner or an expiry that is not after the claim time is still rejected before any database work. The new check is that the limit is positive; a limit of zero is a caller mistake, and a silent empty list would look like an empty queue again.

The write itself becomes a small private step, claimCandidate, which answers true only when the count is exactly one. Keeping the conditional update on its own leaves its comment true and makes the loop readable: read, try, then either record the win or count the loss. I considered changing the candidate query to return several rows at once, but its arguments belong to MemoryJobQuery and I do not want to guess at what the trailing 1 means there. Reading afresh before every write also has a merit of its own: the holder and expiry handed to the update are as recent as they can be.

Take two due jobs, a and b, and two owners, w1 and w2, both calling claimLease with now 1000 and expiresAt 2000. Both read a, and w2 writes first. Under the present lines w1's update affects zero rows and w1 gets null, with b untouched. Under the new lines the zero counts as one loss, the loop reads again, and the read probably offers b, because a now has a holder and an expiry of 2000, later than the 1000 the read passes. The update for b affects one row, and w1 gets b.

Now take one owner calling claimLeases with the same times and a limit of 3 while only a and b are due. The first two rounds claim a and b, the third read finds nothing, and the loop ends with a list of two rows. With a limit of 1 it stops after a, because the loop condition compares the number of claimed ids with the limit. An empty family gives an empty list after a single read, and claimLease turns that into null as it does today.

The loop has to end in every case. Wins are bounded by the limit. Losses are bounded by MAX_LOST_CLAIMS, five in a row, reset by each win, so heavy contention cannot hold a worker in the loop for ever. The same bound covers a row that refuses the update for some reason other than a race and keeps coming back from the read. Five is a judgement: enough to step past a handful of competing workers, small enough that a hopeless pass costs only a few short database calls.

There is one more guard. The loop relies on a claimed row no longer being offered at the same claim time, which probably holds since its new expiry lies after now, but that rule lives in the query and still has to be checked. If the read ever hands back an id this pass already holds, the loop stops instead of claiming it twice and returning a duplicate.

After a win the caller still gets the result of removeLease for the claimed id, as today. That result can be null, for instance if the row is gone by then. I count the id against the limit before looking at the result, so claimLease returns null in that case just as it does now, and does not quietly go on to lease a second job the caller never asked for. In a larger batch such a row is simply left out of the list.

Claiming several jobs creates the need to keep them. renewLease handles one key and returns the row read back after the update, or null if the lease could not be extended. renewLeases applies it to each distinct key and collects the rows that come back, so a key missing from the result means that lease was not renewed and its job should be dropped. I leave the single renewal untouched. Unlike a claim, it has no other candidate to move on to.

I do not wrap a batch in one transaction. Each claim stands on its own, so a failure halfway leaves the jobs already won leased to the owner until their expiry, just as when a worker dies after a single claim. Holding one write transaction across the whole pass would instead make every other worker wait. As for callers, the consolidator reads jobs by status and by batch key and does not depend on any of this; whoever calls claimLease gets a job in some cases where it used to get null, and should need no change.

Tests should pin down the contested claim first: with two due jobs and the first taken between read and write, the loser gets the second. Then a limit above the number of due jobs, a limit of one with two due, a limit of zero being rejected, and an update that always affects zero rows ending after five tries with an empty list. For renewal, a call with one live key, one key held by another owner and a repeated key should return exactly one row.

@@ -1,5 +1,6 @@
 package unnamed
 
+/** The memory maintenance jobs and the leases that workers hold on them, singly or in batches. */
 class LeaseManager(
     private val dao: androidx.room.RoomDatabase,
 ) {
@@ -48,8 +49,14 @@
 
     companion object {
 
+        /** Claims lost in a row to other owners after which a pass stops trying. */
+        private const val MAX_LOST_CLAIMS = 5
+
         /**
          * Tries to claim a lease for the specified maintenance family.
+         *
+         * A job lost to another owner is passed over for the next due one, so null means that no
+         * job could be claimed, not that a single attempt failed.
          *
          * @param name maintenance family of the lease
          * @param value owner that claims the lease
@@ -60,7 +67,21 @@
             value: String,
             now: Long,
             expiresAt: Long,
-        ): ConsolidationJobRow? {
+        ): ConsolidationJobRow? = claimLeases(name, value, now, expiresAt, 1).firstOrNull()
+
+        /**
+         * Claims leases on up to [limit] due jobs of the maintenance family [name] for [value].
+         *
+         * @return the claimed jobs in claim order, empty if none could be claimed
+         */
+        @JvmStatic
+        suspend fun LeaseManager.claimLeases(
+            name: String,
+            value: String,
+            now: Long,
+            expiresAt: Long,
+            limit: Int,
+        ): List<ConsolidationJobRow> {
             require(name.isNotBlank()) {
                 "Memory maintenance family must not be blank"
             }
@@ -72,9 +93,39 @@
             require(expiresAt > now) {
                 "Memory maintenance lease must expire after claim time"
             }
-            // No candidate row for this family at this time means nothing to claim, so null is
-            // returned without attempting a write.
-            val entry = runInDatabase(dao, true, false, MemoryJobQuery(now, name, 1)) as ConsolidationJobRow? ?: return null
+            require(limit > 0) {
+                "Memory maintenance claim limit must be positive"
+            }
+            val claimed = mutableListOf<ConsolidationJobRow>()
+            val claimedIds = mutableSetOf<String>()
+            var losses = 0
+            while (claimedIds.size < limit && losses < MAX_LOST_CLAIMS) {
+                // No candidate row for this family at this time means nothing is left to claim, so
+                // the pass ends without attempting another write.
+                val entry = runInDatabase(dao, true, false, MemoryJobQuery(now, name, 1)) as ConsolidationJobRow? ?: break
+                // A row this pass already holds must not be claimed twice.
+                if (entry.id in claimedIds) break
+                if (claimCandidate(entry, name, value, now, expiresAt)) {
+                    claimedIds += entry.id
+                    losses = 0
+                    // The caller gets the result of removeLease for the claimed row id, not the row
+                    // read before the claim.
+                    removeLease(entry.id)?.let { claimed += it }
+                } else {
+                    losses++
+                }
+            }
+            return claimed
+        }
+
+        /** Writes the claim of [value] to the row [entry]; false if the row has changed since it was read. */
+        private suspend fun LeaseManager.claimCandidate(
+            entry: ConsolidationJobRow,
+            name: String,
+            value: String,
+            now: Long,
+            expiresAt: Long,
+        ): Boolean {
             // The update passes the holder and expiry that were just read, so it can only count a
             // row still in that state and a concurrent claimer makes it affect zero rows.
             val effective = runInDatabase(
@@ -84,12 +135,7 @@
                 ClaimFinalizer(value, expiresAt, now, entry.id, name, entry.lease_holder_name, entry.expires_at),
             )
             // exactly one updated row means the claim went through
-            if (effective == 1) {
-                // On success the caller gets the result of removeLease for the claimed row id, not
-                // the row itself.
-                return removeLease(entry.id)
-            }
-            return null
+            return effective == 1
         }
 
         /**
@@ -119,5 +165,18 @@
             }
             return null
         }
+
+        /**
+         * Tries to renew the lease of [value] on each of [keys], as renewLease does for one key.
+         *
+         * @return the renewed jobs; a key whose lease could not be renewed has no entry
+         */
+        @JvmStatic
+        suspend fun LeaseManager.renewLeases(
+            keys: Collection<String>,
+            value: String,
+            currentTimeMillis: Long,
+            duration: Long,
+        ): List<ConsolidationJobRow> = keys.distinct().mapNotNull { renewLease(it, value, currentTimeMillis, duration) }
     }
 }
